Every built-in skill tree is kept in RESET when it is registered, but nothing in the storage ever reads that map back. When a tree in CATEGORYS is replaced, for example by one loaded from the skills config, there is no way to return to the built-in version. Calling build() again only recreates hydro and mining; combat is never rebuilt. We need a way to restore one built-in tree, or all of them, to the instance that was registered at load. We also need a way to ask whether a tree currently differs from that default.

Today every tree goes through keepForReset(), which stores the reference in RESET under the tree's id and hands it on. The hydro tree then goes into TANGLED_ECHO through putTangledEcho, and mining and combat go into CATEGORYS through put. RESET therefore holds hydro_tree, mining and combat, but the class offers nothing that uses it. Its name and the "keepForReset" helper promise a reset, and the storage never delivers one.

The need is real because CATEGORYS can be overwritten from outside. The config loader feeds its map back through put(String, CategoryInfo), and HashMap.put replaces whatever was stored under that key. After that, CATEGORYS.get("combat") returns the config's instance, not COMBAT. Since COMBAT is a final field, other code probably still reads COMBAT directly while CATEGORYS points elsewhere. The only reset-like path today is calling build() again. That creates fresh hydro and mining trees and overwrites them in their maps and in RESET, but combat is built in a field initializer and build() explicitly does not touch it. A replaced combat tree can therefore never be undone.

I will add a small public API with three parts. A reset for a single id puts RESET's instance back into the map that tree belongs to. A reset for all ids walks every key kept in RESET. A check reports whether the stored tree is still the kept default. The single-id reset returns a boolean, so a command can tell the user when the id is unknown instead of failing silently.

Choosing the target map matters, because hydro_tree lives in TANGLED_ECHO and a get("hydro_tree") on CATEGORYS returns null. I will route by asking TANGLED_ECHO whether it already has the id, and fall back to CATEGORYS otherwise. Entries are never removed from TANGLED_ECHO in this class, and putTangledEcho is only called for hydro_tree, so containsKey reliably marks the echo trees. The routing sits in one private helper so that the reset and the check cannot disagree.

I considered a stronger design: keeping a factory per tree and rebuilding a fresh instance on reset. For combat, that would leave the final COMBAT field pointing at an old object while CATEGORYS held a new one, which is the divergence this feature is meant to remove. Restoring the kept reference avoids that. After resetting combat, CATEGORYS.get("combat") is COMBAT again. It also needs no change to how trees are built, and no knowledge of CategoryInfo beyond what the file already uses.

The cost of restoring by reference is that changes made to the kept object in place cannot be undone. RESET holds the very same instance that the maps hold, so if some code mutates a skill on that object, for instance its required points, the reset returns the mutated object. I will say this plainly in the method comment rather than suggest otherwise. The feature undoes replacements, and replacement is what the config path does.

A first example uses the present code. The config loader puts instance X under "mining". CATEGORYS.get("mining") returns X, RESET.get("mining") still returns the built tree M, and there is no call that brings M back except build(), which would also create a new M′ rather than restore M. With the new code, resetting "mining" makes CATEGORYS.get("mining") return M again and returns true. The check on "mining" returns false before the reset and true after it.

A second example covers combat and an unknown id. If the config replaced combat with Y, CATEGORYS.get("combat") is Y today and stays Y even after build(). With the new code, resetting "combat" puts COMBAT back, so CATEGORYS.get("combat") == COMBAT. Resetting "nope" finds no entry in RESET, returns false, and leaves both maps unchanged. For "hydro_tree", the reset writes into TANGLED_ECHO and never into CATEGORYS, so the CATEGORYS lookup for it stays null as it is today.

For the reset-all, keys that are not in RESET are left alone. If something was registered in CATEGORYS under a key of the caller's choosing, the storage has no default for it, and deleting it would be a different and more surprising behaviour. Iterating RESET.keySet() while writing into CATEGORYS or TANGLED_ECHO is safe, because RESET itself is not modified during the loop. If build() has been called again, RESET already holds the newer hydro and mining instances, so a reset restores those. That is consistent, because build() also placed them in the maps.

Nothing existing changes behaviour. The three maps, the COMBAT field, put, putTangledEcho, keepForReset and build() keep their signatures and results. All existing callers compile and see the same contents: the capability and utils code that merges CATEGORYS with TANGLED_ECHO, the screen that calls build(), and the config that reads CATEGORYS and calls put. The only new behaviour is what the new methods do when they are called.

Several comments need updating so they stay true and point to the new path. The class header gains a sentence on why RESET exists. The RESET field comment says the map is read back to restore trees. The COMBAT comment adds that a reset puts this same instance back. The put(String, CategoryInfo) comment notes that a replaced built-in default remains in RESET. The keepForReset comment mentions the restore. The build() comment points to the reset as the way to restore combat, since build() cannot.

A test should pin down several behaviours. First, replacing "combat" through put and then resetting it makes CATEGORYS.get("combat") identical to COMBAT, and the check flips from false to true. Second, resetting "hydro_tree" leaves CATEGORYS.get("hydro_tree") null and TANGLED_ECHO holding the RESET instance. Third, an unknown id returns false for both the reset and the check. Fourth, after the reset-all, an extra key added under a custom name is still present.

@@ -5,7 +5,8 @@
  * the maps are created first, then the static block calls build() for the hydro and mining trees,
  * and then the COMBAT field builds and registers the combat tree. Each register helper stores its
  * argument and returns it unchanged, so calls nest as put(keepForReset(...)) and one tree lands in
- * two maps.
+ * two maps. RESET keeps the built trees, so a tree later replaced in CATEGORYS or TANGLED_ECHO, for
+ * example by one loaded from the config, can be put back with reset(id) or resetAll().
  */
 package it.callefen.etheria.leveling;
 
@@ -34,7 +35,8 @@
     public static final Map<String, CategoryInfo> TANGLED_ECHO = new HashMap<>();
     /**
      * Every tree passes through keepForReset(), so this map ends up holding all three: hydro_tree,
-     * mining and combat.
+     * mining and combat. reset(id) and resetAll() read it back to restore those trees, and
+     * isDefault(id) compares against it.
      */
     public static final Map<String, CategoryInfo> RESET = new HashMap<>();
 
@@ -48,7 +50,8 @@
 
     /**
      * Built as a field initializer rather than inside build(). It is created once at class load,
-     * and a later build() call does not replace it. It is stored in CATEGORYS and RESET, not in
+     * and a later build() call does not replace it; reset("combat") puts this same instance back
+     * into CATEGORYS. It is stored in CATEGORYS and RESET, not in
      * TANGLED_ECHO. The quoted upper bounds match initialValue times maxLvl: combat:1 has 2 × 10 =
      * 20 for its 2%-20%, and combat:7 has 5 × 15 = 75. combat:2, 4 and 5 hang off combat:1, and
      * combat:6, 7 and 8 hang off combat:3, placed roughly 44 units from their parent.
@@ -68,7 +71,8 @@
     /**
      * Registers under a key chosen by the caller, which may differ from leveling.getId().
      * HashMap.put replaces any tree already stored under the same key, so with a duplicate key
-     * only the last tree is kept.
+     * only the last tree is kept. If the key is a built-in id, the replaced default is still held
+     * in RESET and reset(id) restores it.
      */
     public static CategoryInfo put(String id, CategoryInfo leveling) {
         CATEGORYS.put(id, leveling);
@@ -96,16 +100,60 @@
 
     /**
      * Called on every tree before its other register call. RESET therefore holds the very same
-     * instance that CATEGORYS or TANGLED_ECHO holds, since only the reference is stored.
+     * instance that CATEGORYS or TANGLED_ECHO holds, since only the reference is stored. That
+     * instance is what reset(id) puts back.
      */
     public static CategoryInfo keepForReset(CategoryInfo data) {
         RESET.put(data.getId(), data);
         return data;
     }
+
+    /**
+     * Puts the tree kept in RESET under the given id back into the map it was registered in:
+     * TANGLED_ECHO when that map has the id, CATEGORYS otherwise. Returns false and changes nothing
+     * when RESET has no tree under that id. The kept instance is restored by reference, so changes
+     * made to that object in place are not undone; only a replacement stored over it is dropped.
+     */
+    public static boolean reset(String id) {
+        CategoryInfo data = RESET.get(id);
+        if (data == null) {
+            return false;
+        }
+        targetFor(id).put(id, data);
+        return true;
+    }
+
+    /**
+     * Calls reset(id) for every id kept in RESET, so hydro_tree, mining and combat all return to
+     * their kept trees. Trees stored in CATEGORYS under any other key are left in place.
+     */
+    public static void resetAll() {
+        for (String id : RESET.keySet()) {
+            reset(id);
+        }
+    }
+
+    /**
+     * Returns true when the map the tree belongs to holds the very instance kept in RESET, and
+     * false when it was replaced or when RESET has no tree under that id.
+     */
+    public static boolean isDefault(String id) {
+        CategoryInfo data = RESET.get(id);
+        if (data == null) {
+            return false;
+        }
+        return targetFor(id).get(id) == data;
+    }
+
+    // hydro_tree is the only id ever stored in TANGLED_ECHO, so its presence there marks the echo trees.
+    private static Map<String, CategoryInfo> targetFor(String id) {
+        return TANGLED_ECHO.containsKey(id) ? TANGLED_ECHO : CATEGORYS;
+    }
     /**
      * Public, so it can run again after loading. Each call creates fresh hydro and mining trees;
      * because the ids repeat, they replace the earlier entries in the maps they were stored in
-     * rather than adding new ones. COMBAT is built outside this method and is not rebuilt.
+     * rather than adding new ones. COMBAT is built outside this method and is not rebuilt; to drop
+     * a replacement stored over combat, call reset("combat"), which restores COMBAT itself.
      */
     public static void build() {
         // hydro:1 to hydro:5 form one chain along y=0, each 44 units right of its parent (120,
